The ICE failure counter is not safe when events arrive on different threads. A successful connection reported while a failure is being counted can have its reset overwritten, so a healthy connection keeps its old failures and is given up on too early. Clearing the listener while a failure is being handled can also end in a NullPointerException.

Every success must really restart the count, and clearing the listener must be safe at any moment. Listener callbacks should no longer run while the timer is locked, so slow handling cannot block other threads. The retry limit and the choice between reconnect and timeout stay the same.

The counter's promise is that the limit applies to failures since the last successful connection. onIceFailed is synchronized, but onIceConnected is not, and it writes zero straight into the connections map. The map being concurrent makes each single get and put safe, yet handling a failure is a get followed later by a put, and nothing stops a success from landing between the two.

Take a limit of 4 and a connection with 3 recorded failures. A failure reads 3 and arrives at 4; before it stores that, another thread reports success and stores 0; then the failure stores 4. The reset is gone. The next failure computes 5, which is not within the limit, so iceTimeOut fires even though the connection has just succeeded. With both operations under one lock only two orders remain. If the success comes last, the count is 0 and the next failure makes it 1. If the failure comes last, the count is 1 and the next one makes it 2. Both lead to connectionReconnect, which is what the limit is meant to allow.

The listener has the same kind of hole. setTimeOutEvents writes timeOut without the lock, while reconnect and the timeout branch each test the field for null and then read it again to make the call. The room API does pass null to setTimeOutEvents, so a failure that passes the test just before that call can dereference null just after it. The unlocked write also gives no guarantee that a thread handling a failure sees the new value promptly. Taking the lock in the setter and reading the field once into a local variable settles both points.

Simply adding synchronized to onIceConnected would close the first race but bring a new risk. Today the callbacks run inside the synchronized onIceFailed, and a success can still get through because it takes no lock. Once it does take the lock, a thread that reports success while holding some lock of the caller's could wait for a failure callback that in turn wants the caller's lock. I have not checked whether the room API locks that way, but the counter should not depend on it. So the lock covers only the count and the listener snapshot, and the callback runs after it is released.

I considered an atomic update on the map instead, such as merge or a replace loop. That would repair the count, but it would leave the listener race alone and would need care so that the stored value still stops at the limit. One lock for both pieces of state is easier to follow, and onIceFailed already uses it. The counting moves into a private helper, countFailure, which says whether another reconnect is allowed. The old reconnect helper then has no purpose, since the listener is checked once in onIceFailed for both outcomes.

The sequential behaviour has to stay as it is. With a limit of 4, failures one to four ask for a reconnect, the fifth times out, and the stored count remains 4, so later failures time out too until a success. A failure with no listener set is still counted and simply notifies nobody.

Some overlap is inherent. A success may arrive after the decision is made but before the callback runs, so one outdated reconnect request can still go out; that is possible today as well. Likewise, a failure that already holds the listener may deliver one last call just after the listener is cleared. Callbacks for two failures on different threads can now overlap, where the lock used to serialize them, so the receiver must cope with that.

A test should pin the plain sequence first: four reconnects, a timeout on the fifth, then a success followed by a reconnect. A second test can block inside connectionReconnect and check that onIceConnected on another thread returns without waiting. A third can clear the listener from within a callback and confirm that later failures stay silent and throw nothing. The exact interleaving of the lost reset is hard to force, so a repeated concurrent run is only a supplement there.

@@ -31,11 +31,38 @@
         this.reconnectTime=reconnectTime>=MIXRECCECT_TIME?reconnectTime:MIXRECCECT_TIME;
     }
 
-    public void setTimeOutEvents(IceReconnectTimeOut timeOutEvents){
+    // Locked like the counting, so a failure sees the listener either set or cleared.
+    public synchronized void setTimeOutEvents(IceReconnectTimeOut timeOutEvents){
         this.timeOut=timeOutEvents;
     }
 
-    public synchronized  void onIceFailed(String connectionId ) {
+    public void onIceFailed(String connectionId ) {
+
+        boolean canReconnect;
+        IceReconnectTimeOut listener;
+        synchronized (this){
+            canReconnect=countFailure(connectionId);
+            listener=timeOut;
+        }
+
+        // The callbacks run without the lock, so they cannot hold up onIceConnected.
+        if(listener==null){
+            return;
+        }
+        if(canReconnect){
+            listener.connectionReconnect(connectionId);
+        }else{
+            //ice无法继续连接关闭PC
+            listener.iceTimeOut(connectionId);
+        }
+
+    }
+
+    /**
+     * Counts one more failure. The caller must hold the lock.
+     * @return true while the count is within the limit, false once it is exceeded
+     */
+    private boolean countFailure(String connectionId){
 
         Integer reConnection =connections.get(connectionId);
         if(reConnection==null){
@@ -48,11 +75,10 @@
         // until onIceConnected resets it.
         if(reConnection<=reconnectTime){
             connections.put(connectionId,reConnection);
-            reconnect(connectionId);
-        }else if(timeOut!=null){
-            //ice无法继续连接关闭PC
-            timeOut.iceTimeOut(connectionId);
+            return true;
         }
+
+        return false;
 
     }
 
@@ -77,15 +103,9 @@
      * while onConnected call this method
      * @param connectionId
      */
-    public void onIceConnected(String connectionId){
+    public synchronized void onIceConnected(String connectionId){
+        // Under the lock, so a failure being counted cannot overwrite the reset.
         connections.put(connectionId,0);
     }
 
-
-    private  void reconnect( String  connectioinId){
-        if(this.timeOut!=null){
-            timeOut.connectionReconnect(connectioinId);
-        }
-    }
-
 }
